While a page is still being retried, each failed delivery to the callback is acknowledged as persisted successfully, even though nothing was consumed. The acknowledgement should reflect the page's real outcome: one per page, success only when consumed, failure when all attempts are exhausted.

In dataCallback, every pass through the delivery loop ends with a PERSISTED ack. ackStatus starts as SUCCESS and turns to FAIL only under `!consumed && retryNum > retry`, meaning on the last allowed attempt. An earlier attempt that returned false or threw therefore skips that branch and still sends SUCCESS, although the callback has not taken the data. The condition treats "not finally failed yet" as if it meant "persisted".

With retry=3 and a callback that fails every time, retryNum after the increment is 2, 3 and 4, so the present lines ack SUCCESS, SUCCESS and then FAIL for the same modules. If the receiving side acts on the first ack, it probably marks data as stored that never was. With two failures followed by a success, three SUCCESS acks go out and only the last is true. Under the new lines the first case sends a single FAIL and the second a single SUCCESS, each at the moment the outcome is known.

I considered sending FAIL after each unsuccessful attempt, but that reports a failure that a later retry may overturn, which is just as misleading. Moving the ack below the loop would also work, but then it would be separated from the ALL_RETRY_FAILED report, unless that report moved too. Keeping the decision inside the loop, with one branch for consumed and one for exhausted attempts, avoids that and leaves the ALL_RETRY_FAILED report where it is, ahead of the FAIL ack. An attempt that fails with retries left simply sends nothing.

A page consumed on the first attempt gets the same single SUCCESS as today, and retry=1 behaves identically in both outcomes. What changes is the number of acks when retries happen, so it is worth checking that the receiver does not count attempts from them. A test should pin down the ack sequence for false, false, true and for three failures, with both a false return and an exception as the failing attempt.

@@ -145,7 +145,8 @@
   private void dataCallback(SyncDataRpcRequest syncDataRpcRequest,
                             SyncDataRpcResult<SyncDataResult> result) {
     // Attempts are counted from 1; with retry=3 the consumer is called at most three times,
-    // stopping at the first true.
+    // stopping at the first true. The page gets a single PERSISTED ack, sent once it has been
+    // consumed or the attempts have run out.
     int retryNum = 1;
     boolean consumed = false;
     long start = 0L;
@@ -175,17 +176,17 @@
             DataLinkError.LOCAL_DB_ERROR);
       }
       retryNum++;
-      // An ack follows every attempt; its status is FAIL only when this was the last allowed
-      // attempt and nothing consumed the data.
-      AckStatusEnum ackStatus = AckStatusEnum.SUCCESS;
-      if (!consumed && retryNum > retry) {
+      // A failed attempt with retries left sends no ack, because the page's outcome is still open.
+      if (consumed) {
+        DataLinkAckUtil.ack(MessageTraceAction.PERSISTED.name(), AckStatusEnum.SUCCESS,
+            syncDataRpcRequest.getModules());
+      } else if (retryNum > retry) {
         SunfireUtils.fail(System.currentTimeMillis() - start, syncDataRpcRequest.getRequestId(),
             result.getData(), DataLinkClientActionType.CALLBACK,
             DataLinkError.ALL_RETRY_FAILED);
-        ackStatus = AckStatusEnum.FAIL;
-      }
-      DataLinkAckUtil.ack(MessageTraceAction.PERSISTED.name(), ackStatus,
-          syncDataRpcRequest.getModules());
+        DataLinkAckUtil.ack(MessageTraceAction.PERSISTED.name(), AckStatusEnum.FAIL,
+            syncDataRpcRequest.getModules());
+      }
     }
     // Runs even if every delivery attempt failed: on the final page offsets are released and
     // afterCompleted is called, and its exceptions are only logged.
